The record-modification search screen is meant to own at most one TLMRecipients child at a time. If a second attach is requested while a child is held, the router forgets the first child without closing it, and a later detach can only reach the newest one. A repeated attach should close the held child before the new one is built. A caller should also be able to ask for the held child to stay, in which case the new input is ignored. A first attach and a plain detach must behave as they do today.

The router keeps its child in a single field, `tlmRecipientsMasterRouter`. `attachTLMRecipients` goes to the UI thread, builds a child from the input and assigns the result to that field. It never looks at what the field already holds, and the comment there says so: a previously held reference is overwritten, not detached. That contradicts the header, which promises at most one child router at a time.

The cost shows up later. `detachTLMRecipients` works only through the field: it calls `manageClosing` on the held child's interactor, passes that child to `detachChild` and clears the field. A child whose reference has been overwritten can no longer be reached this way, so nothing in the detach path will ever close it. The screen calls `detachTLMRecipients` without naming a child, so it depends on the field covering everything that was attached.

Take two calls, first with input A and then with input B, and no detach in between. Under the present lines the field holds A's router and then B's router, and A's router gets neither `manageClosing` nor `detachChild` from here. A following detach closes B only. Under the new lines the second call closes A's router, sets the field to null, and then builds B's router and stores it. A following detach then closes B, and no child is left behind.

Replacing should be the default, because a caller that passes a new input most likely wants to see the result for that input. Still, there is a reasonable opposite case: a caller that only wants to be sure a child exists, without throwing away a search the user has already started. For that I add a `keepCurrent` parameter that defaults to false. With `keepCurrent = true` and A's router held, the call with B returns before the build, so A's router stays in the field and B is not used. With nothing held, the flag makes no difference and the child is built as usual.

I could leave the choice to callers, by having them read the public field and call detach themselves. That works poorly here, because the attach body runs on the UI thread and possibly after the method has returned. A check made by the caller could therefore see a null field while an earlier attach is still pending. Making the check inside the `runOnUiThread` block means that it sees the field as it is at the moment when the child would be built.

The closing steps should exist only once. I move them out of `detachTLMRecipients` into a private function, `closeHeldTLMRecipients`, which keeps their order: `manageClosing`, then `detachChild`, then the reset to null. It still does nothing when no child is held. Detach calls it inside its own `runOnUiThread` block, and attach calls it directly, because it is already running in such a block. Going through `detachTLMRecipients` from attach would add a second `runOnUiThread` call, and if that one is queued, the close could run after the new child is stored and remove the wrong one.

Closing comes before building, not after. If the old child were closed last, both children would be alive in the same parent view for a while, and `manageClosing` might also disturb whatever the new child has just opened. The price is that the field is null for a short time during a replacement, and that a build which throws leaves no child held. I accept both, and I extend the comment on the field so that it describes the null phase. The header and the comment in the attach method also need correcting, since they describe the old behaviour or leave out the new one.

One thing still has to be checked: whether `manageClosing` on the child leads, through the screen, to another `detachTLMRecipients` call. If it does, and `runOnUiThread` queues that call, the queued detach would run after the replacement and close the new child. Existing Kotlin calls to `attachTLMRecipients` with one argument still compile because of the default value, and the signature of `detachTLMRecipients` does not change.

A test should pin down three sequences. Attaching A and then B should close and detach A's router exactly once, before the builder is called for B, and leave B's router in the field. Attaching A and then B with `keepCurrent` set should call the builder once and leave A's router in place. Attaching with `keepCurrent` set on an empty field should build the child normally. A detach with no child held should remain a no-op.

@@ -1,6 +1,7 @@
 /*
  * Routes the record-modification search screen and owns at most one TLMRecipients child router at
- * a time. attachTLMRecipients builds the child inside this view and opens its search.
+ * a time. attachTLMRecipients builds the child inside this view and opens its search. If a child is
+ * already held, it is closed and replaced, or left in place when the caller asks to keep it.
  * detachTLMRecipients closes the child and drops it. willAttach re-attaches a retained child when
  * this router is attached again, which pairs with the interactor skipping initRib on resume.
  */
@@ -27,14 +28,28 @@
 
     /**
      * Non-null between a successful attach and a detach; willAttach relies on this to restore the
-     * child.
+     * child. While one child replaces another, this is briefly null on the UI thread, after the old
+     * child is closed and before the new one is built.
      */
     var tlmRecipientsMasterRouter: TLMRecipientsRouter? = null
 
-    fun attachTLMRecipients(input: TLMRecipientsInput) {
-        // The build and attach run on the UI thread, possibly after this method returns. A
-        // previously held child reference is overwritten, not detached.
+    /**
+     * Builds a child for [input] and opens its search.
+     *
+     * A child that is already held is closed first, in the same way as in [detachTLMRecipients].
+     * With [keepCurrent] set, the held child stays as it is and [input] is ignored. The flag has no
+     * effect when no child is held.
+     */
+    fun attachTLMRecipients(input: TLMRecipientsInput, keepCurrent: Boolean = false) {
+        // The build and attach run on the UI thread, possibly after this method returns, so the
+        // held child is looked up there and not before.
         HandlerUtils.runOnUiThread {
+            if (keepCurrent && tlmRecipientsMasterRouter != null) {
+                return@runOnUiThread
+            }
+            // Closing comes before the build, so two children never share this view.
+            closeHeldTLMRecipients()
+
             // This router's view is the parent for the child's view.
             tlmRecipientsMasterBuilder.build(view, input).let {
                 tlmRecipientsMasterRouter = it
@@ -50,13 +65,7 @@
 
     fun detachTLMRecipients() {
         HandlerUtils.runOnUiThread {
-            // Does nothing when no child is held. manageClosing runs before detachChild, and the
-            // reference is cleared afterwards.
-            tlmRecipientsMasterRouter?.let {
-                it.interactor.manageClosing()
-                detachChild(it)
-                tlmRecipientsMasterRouter = null
-            }
+            closeHeldTLMRecipients()
         }
     }
 
@@ -79,4 +88,17 @@
     override fun willDetach() {
         // Override for any custom logic that needs to occur prior to the detach lifecycle method.
     }
+
+    /**
+     * Closes and drops the held child. Does nothing when no child is held. Must be called on the UI
+     * thread.
+     */
+    private fun closeHeldTLMRecipients() {
+        // manageClosing runs before detachChild, and the reference is cleared afterwards.
+        tlmRecipientsMasterRouter?.let {
+            it.interactor.manageClosing()
+            detachChild(it)
+            tlmRecipientsMasterRouter = null
+        }
+    }
 }
